A platform join-group request carries several lists that narrow which stores may sign up and which items fall in range, but it offers no single answer to which of them were actually filled in. Any code that needs this has to examine every list itself, treating both an unset and an empty list as nothing chosen. Let callers ask which store limits and which item limits a request contains, leaving the request's own properties as they are.

The class is a plain data holder. Its header says it carries lists that scope which stores may sign up and which items fall in range, next to the bill to be advanced and the cost-bearing parties. The fields are declared without initial values and `@Data` supplies the accessors, so the request can hand out each list but says nothing about them as a group. The knowledge of which lists are limits exists only in the header prose and in the property descriptions.

That matters because "nothing chosen" has two forms. A list nobody assigned is null, while a form that posts an empty selection probably yields an empty list. The request is built with `new` in the admin join-group controller and in the map struct, so either form could plausibly occur. Code asking whether the item range is narrowed has to test four lists for both forms, and forgetting one, say the base number list, silently gives a wrong answer.

I want that knowledge beside the fields it describes. A nested enum `Scope` gets one constant per limiting list, and two static methods return the filled ones: `ofStores` for the two store lists and `ofItems` for the four item lists. I keep the groups apart because they answer different questions, and an empty result then directly means that no limit of that kind was named. A set says more than a boolean, since a caller can also see which limit is present.

The obvious alternative is instance methods on the request. I avoid them for two reasons. A method named like a getter would show up as an extra property to serializers that work from accessors. The class is also `Serializable`, and where no `serialVersionUID` is declared Java derives one that takes non-private methods into account, so a new public method could upset native serialization between two builds. Static methods on a nested type leave the request's fields and methods alone. For the same reason the enum reads through the public getters: touching the private fields from a nested type can make older compilers generate extra accessors on the outer class.

Take a request with two entries in `marketPlatformItemBrandRequestQryList`, an empty classify list and everything else unset. Today a caller gets a list of two, an empty list and nulls, and must combine them itself. With the new methods `ofItems` gives a set holding only `ITEM_BRAND`, and `ofStores` gives an empty set. If one entry is put in `marketStoreTypeCanJoinRequestQryList`, `ofStores` gives `STORE_TYPE`, while `ofItems` is unaffected.

Only the presence of entries is judged, never their content, so a list holding a single null element still counts as filled. I also do not decide whether an empty result means "open to all" or "incomplete request"; that belongs to whoever handles the activity. The pay bill and the cost bearers limit nothing, so they get no constant. A test should pin each list to its own constant, cover null and empty lists alike, and check that setting only the cost bearers leaves both sets empty.

@@ -1,7 +1,8 @@
 /*
  * Request body for creating a platform join-group activity, adding to the inherited base query the
  * lists that scope which stores may sign up and which items fall in range, plus the bill to be
- * advanced and the cost-bearing parties.
+ * advanced and the cost-bearing parties. The nested Scope tells which of the scoping lists a
+ * request has filled in.
  */
 package com.garneno.zhcai.market.joingroup.dto;
 
@@ -18,7 +19,9 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @Data
 public class AddPlatformJoinGroupRequestQry extends MarketJoinGroupBaseQry implements Serializable {
@@ -53,4 +56,36 @@
 
     @ApiModelProperty("承担方")
     private List<MarketActivityCostBearCO>  marketActivityCostBearCOList;
+
+    /**
+     * One constant per list that limits the stores or the items. Kept off the request itself, so
+     * that its properties and serialized form stay as they are.
+     */
+    public enum Scope {
+        STORE, STORE_TYPE, ITEM_CLASSIFY, ITEM_BRAND, ITEM_CONDITION, ITEM_BASE_NO;
+
+        /** The store lists with at least one entry; empty when the request names no store limit. */
+        public static Set<Scope> ofStores(AddPlatformJoinGroupRequestQry qry) {
+            Set<Scope> scopes = EnumSet.noneOf(Scope.class);
+            addIfFilled(scopes, STORE, qry.getMarketStoreCanJoinRequestQryList());
+            addIfFilled(scopes, STORE_TYPE, qry.getMarketStoreTypeCanJoinRequestQryList());
+            return scopes;
+        }
+
+        /** The item lists with at least one entry; empty when the request names no item limit. */
+        public static Set<Scope> ofItems(AddPlatformJoinGroupRequestQry qry) {
+            Set<Scope> scopes = EnumSet.noneOf(Scope.class);
+            addIfFilled(scopes, ITEM_CLASSIFY, qry.getMarketPlatformItemClassifyRequestQryList());
+            addIfFilled(scopes, ITEM_BRAND, qry.getMarketPlatformItemBrandRequestQryList());
+            addIfFilled(scopes, ITEM_CONDITION, qry.getMarketPlatformItemConditionRequestQryList());
+            addIfFilled(scopes, ITEM_BASE_NO, qry.getMarketPlatformItemBaseNoQryList());
+            return scopes;
+        }
+
+        private static void addIfFilled(Set<Scope> scopes, Scope scope, List<?> entries) {
+            if (entries != null && !entries.isEmpty()) {
+                scopes.add(scope);
+            }
+        }
+    }
 }
